The wake-up check screen in settings has two delay sliders, one for when the app turns on and one for when it checks that the user woke up, plus the "check after snooze" checkbox. Once someone moves these, there is no way to get back to the shipped values (10 and 15 minutes, and checked) except by guessing where the slider used to be. Long-pressing either delay label should put that slider back to its default, and long-pressing the checkbox should restore its default. The stored value, slider and highlighted label should all agree afterwards, with a short haptic confirmation.

The screen seeds each control from the default SharedPreferences. The app-launch bar gets its progress from "com.fux.alarmclock.timeTillLaunchApp" with a fallback of 8. The alarm bar reads "com.fux.alarmclock.timeTillLaunchAlarm" with a fallback of 13. The checkbox reads "com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze" with a fallback of true. Each control writes back on every change, and the bar listeners redraw their label from the stored value. Those fallbacks are the only record of what the shipped settings are. Once the user drags a bar, the preference holds the new number and nothing on the screen can bring back 8 or 13.

The same fallback numbers are written twice. The 8 appears in the setProgress call and again in setAppLaunchTimeText. The 13 appears in the alarm setProgress call and again in setAlarmLaunchTimeText, and a comment next to the alarm call exists only to remind the reader of that pairing. A reset feature would need these numbers a third time. So I first pull them into three named static final fields: two ints and one boolean. The seeding calls, the label methods and the new reset code all use those fields. This keeps the bars, the labels and the reset agreed by construction instead of by comment. The preference keys and the stored values do not change, so saved settings read exactly as before.

For the gesture I use a long press on the two delay labels and on the checkbox itself. The labels already explain what each bar means, and they are the most natural thing to hold. A long press on the seek bar would fight with dragging. A separate "reset" button would need a new view in both layout variants, and the choice between layouts happens here based on the theme preference. Adding a view to each layout would push the change into resources this screen only inflates. Setting a long-click listener also makes a TextView long-clickable, so no layout flag needs to change.

Each label listener does three things in order. It writes the default to the preference with apply. It calls setProgress on the matching bar. It calls the label method. The direct write is needed because SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at the default, the bar's listener stays silent. In that case a key that was never stored would stay absent, which is harmless. But the direct write makes the outcome uniform: after a reset the key always holds the default.

When the progress does differ, the existing listener fires as well. It writes the same value again from getProgress and redraws the label. That duplicate apply is cheap and idempotent. The explicit setAppLaunchTimeText or setAlarmLaunchTimeText call afterwards covers the case where the listener did not run. Those methods read the preference, not the bar, and apply updates the in-memory map at once, so they render the default either way.

The checkbox follows the same pattern. It writes DEFAULT_CHECK_AFTER_SNOOZE, then calls setChecked. setChecked only notifies onCheckedChanged when the state flips, so the direct write is again what guarantees the stored value.

All three listeners return true so the long press is consumed. On the checkbox this matters: returning false would let the gesture fall through as a click and toggle the box straight back off the default. Each listener also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This gives the user a confirmation without adding a new string resource for a toast. It needs one new import, android.view.HapticFeedbackConstants, placed alphabetically among the other android.view imports.

Now an example. Suppose the stored alarm value is 3. Today setAlarmLaunchTimeText computes 3 + 2 = 5. The first digit in the formatted string starts the span. Because minutes is below 10, endPos stays 1 before startPos is added, so one character is highlighted. Long-pressing the label today does nothing, since there is no listener.

With the change, the same long press stores 13 and moves the bar to 13. The label method then computes 13 + 2 = 15, which is at least 10, so endPos becomes 2 and a two-character span covers "15". The colour is blue for theme 1 and the accent colour otherwise, exactly as before.

The app-launch side works the same way. Suppose the stored value is 20. The label currently shows 22. A long press stores 8, moves the bar to 8, and the label shows 10 with two highlighted digits.

There are a few edge cases. If a bar's maximum were below its default, setProgress would clamp the bar while the direct write stored the unclamped default. But the initial seeding already calls setProgress with these same defaults, so the bar would show the same clamp today. The reset does not introduce this mismatch; it only repeats what first launch already does.

Each label's long-click listener is attached after its matching bar has been found and given its change listener. By the time a press can arrive, both bar fields are non-null, and the bar's listener is in place to handle the redundant write. The onStart layout-direction code and the onPause ad logic are unaffected. A long press does not pause the fragment.

Nothing here changes how the settings pane creates the fragment. It is still built with the no-argument constructor and placed into the detail container. The fragment class itself is not renamed, so references to it by class keep working. The new fields are package-visible static constants, which does not disturb anything that uses the class. The header comment gains one sentence describing the long-press reset. The comment beside the alarm seeding call is reworded so it no longer cites the literal 13 but still explains why bar and label agree.

A test should store non-default values, for example 20 for the app delay, 3 for the alarm delay and false for the snooze box. It should then perform a long click on each label and on the checkbox. It should assert that the preferences hold 8, 13 and true, that the bars report progress 8 and 13, and that the label texts contain 10 and 15. A second case should long-press while the values are already at their defaults, with the keys initially absent. It should confirm that the keys end up stored with the defaults even though the change listeners never fire. A third case should check that long-pressing the checkbox does not also toggle it, which is what the true return value guards against.

@@ -2,7 +2,8 @@
  * Shows the same two wake-up check delays and snooze checkbox as CheckIWokeUpDialog, but as a
  * support-library fragment view instead of a dialog. onCreate loads the default SharedPreferences,
  * which onCreateView and both label methods then read. Each seek bar and the checkbox write their
- * value back on every change, and the labels are redrawn from the stored value. The layout
+ * value back on every change, and the labels are redrawn from the stored value. Long-pressing a
+ * delay label or the checkbox restores that setting's default. The layout
  * direction is set at the end of onCreateView when Methods.shouldSetToLTR() holds, and again later
  * in onStart from the system language. Pausing the fragment may show a loaded interstitial ad.
  */
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     Context mContext;
 
     View screenContainer; // Used for setting layout direction
+
+    // Defaults used when nothing is stored, shared by the controls, their labels and the
+    // long-press resets so all of them agree.
+    static final int DEFAULT_TIME_TILL_LAUNCH_APP = 8; // 8 => 10 minutes
+    static final int DEFAULT_TIME_TILL_LAUNCH_ALARM = 13; // 13 => 15 minutes
+    static final boolean DEFAULT_CHECK_AFTER_SNOOZE = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         }
         // Attaching the listener after seeding the progress keeps this initial setProgress from
         // writing back to the preferences.
-        mTimeTillAppLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchApp", 8)); // 8 => 10 minutes
+        mTimeTillAppLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP));
         mTimeTillAppLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +106,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Long-pressing the label restores the default delay. The preference is written directly
+        // because setProgress does not call the listener when the bar already sits at the default.
+        mTimeTillAppLaunchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pref.edit().putInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP).apply();
+                mTimeTillAppLaunchSeekBar.setProgress(DEFAULT_TIME_TILL_LAUNCH_APP);
+                setAppLaunchTimeText();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
 
@@ -109,9 +130,9 @@
             mTimeTillAlarmLaunchSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.standard_android_blue), PorterDuff.Mode.SRC_IN);
             mTimeTillAlarmLaunchSeekBar.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.standard_android_blue), PorterDuff.Mode.SRC_IN);
         }
-        // Default 13 is shared with setAlarmLaunchTimeText, so bar and label agree before anything
+        // The default is shared with setAlarmLaunchTimeText, so bar and label agree before anything
         // is stored.
-        mTimeTillAlarmLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13)); // 13 => 15 minutes
+        mTimeTillAlarmLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM));
         mTimeTillAlarmLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,13 +152,37 @@
             }
         });
 
+        // Same reset as the app-launch label, for the check delay.
+        mTimeTillAlarmLaunchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pref.edit().putInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM).apply();
+                mTimeTillAlarmLaunchSeekBar.setProgress(DEFAULT_TIME_TILL_LAUNCH_ALARM);
+                setAlarmLaunchTimeText();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         mCheckIWokeUpAfterSnooze = (CheckBox) view.findViewById(R.id.cbCheckIWokeUpAfterSnooze);
         // Defaults to checked when nothing is stored.
-        mCheckIWokeUpAfterSnooze.setChecked(pref.getBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze", true));
+        mCheckIWokeUpAfterSnooze.setChecked(pref.getBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze", DEFAULT_CHECK_AFTER_SNOOZE));
         mCheckIWokeUpAfterSnooze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 pref.edit().putBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze", mCheckIWokeUpAfterSnooze.isChecked()).apply();
+            }
+        });
+
+        // Long-pressing the checkbox restores its default. Returning true consumes the press so it
+        // is not also taken as a click that would toggle the box again.
+        mCheckIWokeUpAfterSnooze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pref.edit().putBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze", DEFAULT_CHECK_AFTER_SNOOZE).apply();
+                mCheckIWokeUpAfterSnooze.setChecked(DEFAULT_CHECK_AFTER_SNOOZE);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
 
@@ -178,7 +223,7 @@
      * otherwise, e.g. stored 3 gives 5 and one bold coloured digit.
      */
     void setAlarmLaunchTimeText() {
-        int minutes = (pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13) + 2);
+        int minutes = (pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM) + 2);
         String vSpannableString = getResources().getString(R.string.time_till_checking_you_woke_up, minutes);
         int startPos = vSpannableString.length(), endPos = 1;
         for (int i = 0; i < vSpannableString.length(); i++)
@@ -211,7 +256,7 @@
      * and so highlights two digits.
      */
     void setAppLaunchTimeText() {
-        int vMinutesLeftTillShowNotificationCounter = (pref.getInt("com.fux.alarmclock.timeTillLaunchApp", 8) + 2);
+        int vMinutesLeftTillShowNotificationCounter = (pref.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP) + 2);
         String vStringSpannable = getResources().getString(R.string.the_app_will_turn_on, vMinutesLeftTillShowNotificationCounter);
 
         int startPos = vStringSpannable.length(), endPos = 1;
